When the services strip on the more-services page fails to load, the page says nothing and does not ask again until a service change event arrives. A failed refresh of the recently used services makes that whole section vanish, even if it was filled a moment before. A slow answer to an older request can also overwrite a newer one.

Users should be told which of the two lists failed and be able to retry on the spot. Coming back to the page should retry whatever failed, including the search hint, which fails quietly. Recent services already shown should stay, and only the latest request's answer should count.

loadServiceData sends three requests, for the search hint, for all services and for the recently used services, and its own comment says there is no ordering between their callbacks. It runs again for every MoreServiceChangeEvent. Nothing records how any of the three ended, and the gaps on this page come from that.

The failure callbacks show it most plainly. For the hint and for the full service list, onFailure is empty. If the first load of the full list fails, the strip has nothing to show and the user gets no explanation. The next attempt comes only with another event or a fresh copy of the page, and neither is something the user would think of as a retry.

The recently used list has the opposite problem. Its onFailure sets linear_zuijin to GONE unconditionally. Suppose the grid shows seven services, a change event arrives and the refresh fails: the section disappears although those seven entries are still in nowAdapter. I want that case to leave the section alone. Hiding still makes sense when the adapter has no items, because then there would be only an empty section to look at.

The third gap is ordering. Say two events arrive close together, the first request would return list A and the second list B, and B comes back first. Today A arrives last and replaces B, so the page settles on older data. Adding a retry without handling this makes it worse, since a retry is one more request that can overlap an event-driven one.

So I need a little state per request: which attempt is the latest, whether it is still running and whether it failed. I put this in a small nested class, LoadSection, with one instance for each of the three. begin hands out a new round number and clears the failure; settle accepts an answer only if its round is still the current one. In the A and B example, the initial load has already taken round 1, so A carries round 2 and B round 3. B settles, A is refused because 2 is not 3, and the page keeps B.

I considered one counter and one failed flag for the whole page, but a retry would then have to repeat all three requests even when only one went wrong. It would also discard a good answer still in flight for a section that had no trouble. Separate state costs three fields and lets a retry ask only for what is missing, which means splitting loadServiceData into one method per request. It stays as the entry point that calls all three, so the event handler keeps working as it does.

Another option is to fold the bookkeeping into a shared base callback. I avoid it because I would have to check first whether ApiCallback is a class or an interface, and whether the request layer reads the type argument from the anonymous subclass. Keeping the three anonymous callbacks and calling a helper at the top of each depends on neither. The arguments passed to post also stay as they are.

For telling the user, a Snackbar suits this screen. It belongs to the same material library as the TabLayout already in use, the activity already binds a CoordinatorLayout to host it, and it carries an action button. No layout has to change. I make it indefinite, because a message that fades after a few seconds would take the retry button with it. One thing to check on a device is that it looks right with the app's theme.

The notice waits until neither list is loading. Without that, two failures in a row would flash one message and then another. Once both have settled, the text depends on what failed: 常用服务加载失败 for the strip alone, 最近使用的服务加载失败 for the recent list alone, and 服务加载失败 for both. Any new load dismisses the notice first, so an outdated message never sits over a running request.

The search hint gets no notice. A missing hint is cosmetic, and the search box can still be tapped. Its failure is still recorded, so it is requested again along with the others. It settles directly on its own section and skips the notice logic, which also prevents a late hint answer from showing a second copy of a notice already on screen.

For coming back to the page I use onRestart rather than onResume. It does not run on the first start, when the initial load is already under way, and it does run on return from a full page such as the one for changing services. If a change event has already started a new load while this page was stopped, begin has cleared the failure flags, so nothing is requested twice. If the user swipes the notice away, the failure stays recorded and the next return picks it up.

An empty answer for the full list is still an answer. The callback returns early for it today and leaves the strip untouched, and that remains; the section counts as loaded and no notice appears. An empty recent list likewise still hides its section. If a later refresh then fails, the section stays hidden, because the failure branch only ever hides and never shows. The cost of the latest-wins rule is that when round 1 succeeds late and round 2 fails, the round 1 data is dropped. The notice then offers a retry, which I prefer to presenting data already known to be superseded.

The strip's failure callback touches no view today, and now it can lead to one. The notice therefore checks isFinishing and isDestroyed before it uses coordinatorLayout, so an answer that arrives while the page is closing does not try to attach a message to it. Two comments also need care: the one in click places the hint lookup in loadServiceData, which stops being true, and the one on setAdapter says every successful load replaces the strip's data.

Tests should pin down four things. A first load whose recent request fails hides the section and shows the recent-services message, while a failed refresh over existing items leaves the section visible. A retry after only the full list failed sends that one request and not the other two. Two overlapping loads answered in reverse order end with the second answer on screen. A hint failure alone shows no notice, yet the hint is requested again on restart.

@@ -4,7 +4,10 @@
  * backed by fragments in a ViewPager. initEventAndData builds the views first and only then calls
  * loadServiceData, so the three network callbacks always find both adapters created. A
  * MoreServiceChangeEvent received over EventBus reruns loadServiceData, which refills the same
- * adapters. The static currentTabIndex is written by both the pager and tab listeners.
+ * adapters. Each of the three requests has its own LoadSection, which drops answers to superseded
+ * requests and remembers failures. A failed service list is reported in a Snackbar with a retry
+ * action, and returning to the page retries every failed request, the search hint included.
+ * The static currentTabIndex is written by both the pager and tab listeners.
  */
 package cn.fenrator.dcb.activity.moreservice;
 
@@ -51,6 +54,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -88,7 +92,7 @@
     RecyclerView set_recycleview;
     /**
      * Root-category services in the horizontal strip; its whole data list is replaced through
-     * setNewInstance on each successful load.
+     * setNewInstance on each non-empty answer to the latest request.
      */
     private MoreServiceSetAdapter setAdapter;
     /**
@@ -126,6 +130,23 @@
      * passed as the search page's defaultText.
      */
     private String defaultSearchText;
+
+    /**
+     * Load state of the search hint. A failure here is never shown to the user, only retried.
+     */
+    private final LoadSection searchHintSection = new LoadSection();
+    /**
+     * Load state of the full service list behind the horizontal strip.
+     */
+    private final LoadSection allServicesSection = new LoadSection();
+    /**
+     * Load state of the recently used services in the grid.
+     */
+    private final LoadSection latestServicesSection = new LoadSection();
+    /**
+     * The failure notice last shown; null when there is none or when a newer load has dismissed it.
+     */
+    private Snackbar failureNotice;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +161,7 @@
                 break;
             case R.id.activity_base_search_input:
                 // The search page gets its own fixed sceneId, which differs from the one used for
-                // the hint lookup in loadServiceData.
+                // the hint lookup in loadSearchHint.
                 Map<String, Object> searchParams = new HashMap<>();
                 searchParams.put("sceneId","1772ef61c49a423f840d30c37005be09");
                 searchParams.put("defaultText",defaultSearchText);
@@ -181,15 +202,46 @@
 
     /**
      * Fires three independent requests (search hint, all services, recently used) with no ordering
-     * between their callbacks; each MoreServiceChangeEvent calls this again.
+     * between their callbacks; each MoreServiceChangeEvent calls this again. Requests still running
+     * from an earlier call are superseded, so their answers are ignored.
      */
     private void loadServiceData() {
+        dismissFailureNotice();
+        loadSearchHint();
+        loadAllServices();
+        loadLatestServices();
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed; does nothing when there are none.
+     */
+    private void reloadFailedSections() {
+        dismissFailureNotice();
+        if (searchHintSection.failed) {
+            loadSearchHint();
+        }
+        if (allServicesSection.failed) {
+            loadAllServices();
+        }
+        if (latestServicesSection.failed) {
+            loadLatestServices();
+        }
+    }
+
+    /**
+     * 获取搜索框提示词
+     */
+    private void loadSearchHint() {
+        final int round = searchHintSection.begin();
         HashMap<String, Object> body = new HashMap<>();
         body.put("sceneId", "b1616dfac0904cdab54b3ef538746903");
         post(ApiServiceFactory.createServiceOther(MainApiV3.class, "appConfig").getSceneById(JsonUtils.toJsonRequestBody(body)),
                 new ApiCallback<SearchSceneBean>() {
                     @Override
                     public void onSuccess(SearchSceneBean searchSceneBean) {
+                        if (!searchHintSection.settle(round, true)) {
+                            return;
+                        }
                         // An empty keyword clears the hint, but defaultSearchText keeps whatever
                         // an earlier successful lookup stored.
                         if (searchSceneBean != null&& !searchSceneBean.getDefaultKeyword().equals("")){
@@ -203,15 +255,25 @@
                     // On failure the hint is left as it was.
                     @Override
                     public void onFailure(Object errorEntity) {
-
+                        // Settled directly on the section: a missing hint is not worth a notice.
+                        searchHintSection.settle(round, false);
                     }
 
                 }, false, false);
-
+    }
+
+    /**
+     * Loads the groups behind the horizontal strip. On failure the strip keeps what it shows.
+     */
+    private void loadAllServices() {
+        final int round = allServicesSection.begin();
         // 获取全部服务列表，并根据条件进行分类过滤
         post(ApiServiceFactory.createServiceOther(MainApiV3.class, "pageHostReq").getAllServiceList(), new ApiCallback<MoreAllBean>() {
             @Override
             public void onSuccess(MoreAllBean allServices) {
+                if (!settleServiceList(allServicesSection, round, true)) {
+                    return;
+                }
                 // An empty list returns early, leaving the previous allServiceGroups and strip
                 // contents untouched.
                 if (allServices.getList().size() <= 0) {
@@ -225,15 +287,24 @@
 
             @Override
             public void onFailure(Object o) {
-
+                settleServiceList(allServicesSection, round, false);
             }
 
         }, false);
-
+    }
+
+    /**
+     * Loads the grid of recently used services. On failure a grid that already has items keeps them.
+     */
+    private void loadLatestServices() {
+        final int round = latestServicesSection.begin();
         // 获取最新使用服务列表
         post(ApiServiceFactory.createServiceOther(MainApiV3.class, "pageHostReq").getMyLatestServiceList(), new ApiCallback<List<ServiceListBean>>() {
             @Override
             public void onSuccess(List<ServiceListBean> services) {
+                if (!settleServiceList(latestServicesSection, round, true)) {
+                    return;
+                }
                 // A null or empty result hides the recent section; a non-empty result shows it
                 // again.
                 if (services != null && services.size() > 0) {
@@ -245,9 +316,73 @@
 
             @Override
             public void onFailure(Object o) {
-                linear_zuijin.setVisibility(View.GONE);
+                if (!settleServiceList(latestServicesSection, round, false)) {
+                    return;
+                }
+                // Only an empty grid is hidden. With items present the visibility is left alone, so
+                // a section hidden by an earlier empty result stays hidden.
+                if (nowAdapter.getData().size() == 0) {
+                    linear_zuijin.setVisibility(View.GONE);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Records the outcome of one of the two service lists and reports failures once both are done.
+     *
+     * @return false when the answer belongs to a superseded request and must be ignored
+     */
+    private boolean settleServiceList(LoadSection section, int round, boolean succeeded) {
+        if (!section.settle(round, succeeded)) {
+            return false;
+        }
+        showFailureNoticeIfNeeded();
+        return true;
+    }
+
+    /**
+     * Shows the failure notice when neither service list is loading and at least one has failed.
+     */
+    private void showFailureNoticeIfNeeded() {
+        // An answer may still arrive while the page is closing; there is nobody left to tell then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Waiting for the other list avoids two notices in a row when both fail.
+        if (allServicesSection.loading || latestServicesSection.loading) {
+            return;
+        }
+        if (!allServicesSection.failed && !latestServicesSection.failed) {
+            return;
+        }
+
+        dismissFailureNotice();
+        // Stays until it is used, swiped away or replaced by a new load.
+        failureNotice = Snackbar.make(coordinatorLayout, getFailureMessage(), Snackbar.LENGTH_INDEFINITE);
+        failureNotice.setAction("重试", v -> reloadFailedSections());
+        failureNotice.setActionTextColor(Color.parseColor("#16BBBF"));
+        failureNotice.show();
+    }
+
+    /**
+     * Names the list that failed, or the services as a whole when both did.
+     */
+    private String getFailureMessage() {
+        if (allServicesSection.failed && latestServicesSection.failed) {
+            return "服务加载失败";
+        }
+        if (allServicesSection.failed) {
+            return "常用服务加载失败";
+        }
+        return "最近使用的服务加载失败";
+    }
+
+    private void dismissFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
     }
 
     /**
@@ -415,6 +550,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never competes with the initial load. A load started
+        // by an event while the page was stopped has already cleared the failures it covers.
+        reloadFailedSections();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the guarded register in initEventAndData.
@@ -443,4 +586,49 @@
         // the inherited onServiceItemClick.
         onServiceItemClick(new JumpServiceBean(serviceListBean.getId(), serviceListBean.getTargetUrl()));
     }
+
+    /**
+     * Load state of one independently requested part of the page. Every request gets a round number,
+     * and only the answer to the latest round is accepted. Used on the main thread only.
+     */
+    private static class LoadSection {
+        /**
+         * Number of the latest request; 0 before the first one.
+         */
+        private int round;
+        /**
+         * True from begin until the latest request is answered.
+         */
+        private boolean loading;
+        /**
+         * True when the latest request has ended in a failure.
+         */
+        private boolean failed;
+
+        /**
+         * Starts a new request, superseding any that is still running.
+         *
+         * @return the round number to pass to settle with the answer
+         */
+        private int begin() {
+            round++;
+            loading = true;
+            failed = false;
+            return round;
+        }
+
+        /**
+         * Records the answer to a request.
+         *
+         * @return false, with nothing recorded, when a newer request has been started since
+         */
+        private boolean settle(int answeredRound, boolean succeeded) {
+            if (answeredRound != round) {
+                return false;
+            }
+            loading = false;
+            failed = !succeeded;
+            return true;
+        }
+    }
 }
